The notification large icon can be read back as a Bitmap, but nothing here stores one. Any code that wants to set or replace the icon has to write the "largeIconBitmap" setting by hand, in the exact Base64 form the reader expects. It also has no clean way to clear it. Setting and clearing should be offered next to reading, with an empty value meaning "no icon".

Today `getLargeIcon` reads the "largeIconBitmap" setting through the static `context`, Base64-decodes it with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. The class only reads. The encoding contract lives entirely inside that method, and the application setup only writes related keys such as "TMS_SET_LARGE_ICON". So whoever fills "largeIconBitmap" has to know to compress a bitmap and Base64-encode it with the same flags. A mismatch there is silent: `decodeByteArray` just returns null and the notification services fall back to their no-icon path.

I want a write method on the same instance that takes a `Bitmap`, so the format is defined in one place. It compresses to PNG at quality 100 into a `ByteArrayOutputStream`, encodes with `Base64.encodeToString(..., Base64.DEFAULT)` and stores the text with `ConfigStore.put(context, "largeIconBitmap", ...)`. This is the same call the constructor already uses, and the same static context the getters already read through. PNG is lossless and `BitmapFactory` decodes it, so the reader stays unchanged. The stored form is still Base64 text of an image, as the existing comment says.

I could have made it a static helper taking a `Context`, since the field is static anyway. But every caller already goes through `getInstance(...)`, which refreshes `context`, and the getters are instance methods. An instance method matches how the class is used.

Clearing is the other half. Passing null stores an empty string rather than removing the key, because `ConfigStore.put` is the only write call I know works here. So the reader has to treat an empty value as "no icon" on purpose. I add a `StringUtil.isEmpty(imgstr)` check that returns null before decoding, and add a comment to say so. Without it, an empty value would still reach `Base64.decode`. An empty string decodes to a zero-length array, and `decodeByteArray` would probably return null anyway. But if `ConfigStore.get` returns null for a key never written, `Base64.decode(null, ...)` would probably throw instead of yielding null, and the explicit check covers both cases. If `compress` reports failure, I log through `TmsLog.debug` and leave the stored value alone rather than writing a truncated image.

Two examples. First, with the key never written: today `getLargeIcon` probably fails inside `Base64.decode`. With the change it returns null, which is what the null checks in the notification services expect. Second, after storing a 96×96 bitmap: `getLargeIcon` returns a 96×96 bitmap decoded from the PNG. After storing null, it returns null again.

A test should pin three things. A bitmap survives a set-then-get round trip with the same width and height. Setting null makes the getter return null. An empty stored value never reaches the decoder. The new `java.io.ByteArrayOutputStream` import is the only other change.

@@ -22,6 +22,7 @@
 
 import app.db.MessageDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -82,10 +83,30 @@
 
     public Bitmap getLargeIcon() {
         String imgstr = ConfigStore.get(context, "largeIconBitmap");
+        // An empty value means no icon is stored (setLargeIcon(null) writes one).
+        if (StringUtil.isEmpty(imgstr)) {
+            return null;
+        }
         // The icon is stored as Base64 text. decodeByteArray returns null when the bytes are not a
         // decodable image.
         byte[] imgdata = Base64.decode(imgstr, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+    }
+
+    public void setLargeIcon(Bitmap icon) {
+        // A null icon clears the stored value so getLargeIcon returns null again.
+        if (icon == null) {
+            ConfigStore.put(context, "largeIconBitmap", "");
+            return;
+        }
+        // Stored as Base64 text of a PNG, the same form getLargeIcon decodes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            TmsLog.debug("setLargeIcon:compress failed");
+            return;
+        }
+        String imgstr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        ConfigStore.put(context, "largeIconBitmap", imgstr);
     }
 
     public String getUuid() {
